The two CREATE TABLE statements for the download database are long hand-glued strings. Each repeats the same opening, the same closing and the same auto-increment key text, and each column line carries its own comma, so adding or reordering a column means checking punctuation inside string fragments. The spacing has already drifted between lines. Please restructure this so that a table's columns read as a plain list and the shared SQL wording exists once. The resulting tables must keep the same names, columns, order, types and constraints, and the database version must not move, because raising it wipes stored downloads.

The schema lives in two string fields, createTaskTableSql and createChunkTableSql. Each begins with "CREATE TABLE IF NOT EXISTS ", adds a table name and an opening bracket, runs through its columns, and ends with "); ". onCreate then passes each string to execSQL. The facts that matter are the column names and types; everything else is SQL wording written out twice.

The awkward part is the separator. Every column fragment except the last carries its own trailing comma inside the literal, so the text of a line depends on its position. Appending a column after SUFFIX means going back to put a comma into the SUFFIX fragment. Moving SUFFIX up means adding one there and taking one off whatever becomes last. A slip still compiles, because the compiler only sees string concatenation, and it shows up only when onCreate runs on a device with no database yet.

The drift is visible already. The DIR_PATH fragment ends in "VARCHAR( 256 )," with no space after the comma, while its neighbours have one. The last task column ends with one space before the bracket and the last chunk column, IS_COMPLETED, with two. SQLite ignores all of this, but it shows that punctuation is being maintained by hand, line by line.

I want each table to be an array of column definitions, with one small private method that joins them and wraps the result in the CREATE statement. The arrays become TASK_COLUMN_DEFS and CHUNK_COLUMN_DEFS, and the method is createTable, taking the database, the table name and the array. The comma then belongs to the join rather than to any column, so every entry looks the same wherever it sits. Java also allows a trailing comma in an array initialiser, so a forgotten or spare separator is either a compile error or harmless.

For the joining I use TextUtils.join from Android, since this class is already built on Android's database classes. String.join would read the same, but it is missing on older Android releases, and I do not want a tidy-up to depend on the minimum API level. A hand-written StringBuilder loop would work too, but it brings back separator logic that the platform already provides.

I considered going further, with a small column class holding name, type and nullability, or a builder. With two tables and sixteen columns that is more machinery than the problem needs, and types such as "VARCHAR( 128 ) NOT NULL" are clearest as the SQL they are. The one type text worth sharing is the key: both ID lines spell out " INTEGER PRIMARY KEY AUTOINCREMENT", so that becomes AUTO_ID. The plain INTEGER and BOOLEAN texts stay inline, because naming them would save nothing and make the lists harder to read.

Take the chunk table, with the column constants standing for their values. Today the string is the opening words, TABLE_CHUNKS, " (", ID with the key text, then TASK_ID, BEGIN and END each followed by " INTEGER, ", then IS_COMPLETED followed by " BOOLEAN  " and "); ". With the array, the join yields the same five definitions separated by ", ", and the statement ends "BOOLEAN);". The tokens and their order are identical; only the spaces before the bracket and the one after the semicolon go.

The task table behaves the same way. Today DIR_PATH gives "VARCHAR( 256 )," and the SUFFIX name follows directly; afterwards there is a space between them, and the statement ends "VARCHAR( 32 ));" instead of having a space between the two brackets. FILE_NAME keeps its NOT NULL and remains the only column with one apart from the key. The order stays ID, FILE_NAME, CONTENT_LENGTH, STATE, URL, BYTES_READ, CHUNKS, IS_RESUMABLE, IS_PRIORITY, DIR_PATH, SUFFIX. I keep that order deliberately, since any code that reads cursor columns by position would depend on it.

DATABASE_VERSION has to stay at 1. Its comment says that raising it makes the framework call onUpgrade, which wipes all data, and nothing here justifies that: the schema is equivalent, so an existing database is already correct. IF NOT EXISTS stays in the shared wording as well, so a table that is already present is left untouched. The comment on createTable should say so, because someone may otherwise expect an edited column list to alter an existing table.

The two string fields are private, so replacing them cannot break another class. The DAO layer receives a DBHelper through attach and is not affected. The new arrays are static, because the definitions do not vary per helper, and private, because an array's contents can be overwritten by anyone who holds it. The class comment does need rewording: it says both CREATE statements are assembled from the column constants, and afterwards it is the definition lists that are built from them. Its point that renaming a constant changes the schema still holds and should stay.

A test worth having opens a fresh database through the helper and reads PRAGMA table_info for both tables, comparing names, declared types, NOT NULL flags, key flag and order with the expected lists. That pins the schema without tying the test to spacing. Inserting two rows and checking that their ids increase would cover the shared key text, and a second onCreate call on the same database should leave existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the download database, with one table for tasks and one for their
- * chunks, built on Android's SQLiteOpenHelper. Both CREATE statements are assembled from the
- * column constants in TaskColumns and ChunkColumns, so renaming a constant changes the schema.
- * onCreate runs both statements on a new database. onUpgrade, which SQLiteOpenHelper calls when
+ * chunks, built on Android's SQLiteOpenHelper. Each table is described by a list of column
+ * definitions built from the constants in TaskColumns and ChunkColumns, so renaming a constant
+ * changes the schema. createTable turns such a list into a CREATE statement and runs it; onCreate
+ * does this for both tables on a new database. onUpgrade, which SQLiteOpenHelper calls when
  * DATABASE_VERSION is above the stored version, drops both tables and recreates them, discarding
  * every stored task and chunk.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -50,6 +52,11 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Type and constraints of the id column, the same in every table.
+     */
+    private static final String AUTO_ID = " INTEGER PRIMARY KEY AUTOINCREMENT";
+
     public DBHelper(Context context) {
         // A null factory selects the default cursor factory; the file itself is opened only on the
         // first getReadableDatabase or getWritableDatabase call.
@@ -60,33 +67,31 @@
      * Apart from the auto-incremented id, file_name is the only NOT NULL column; SQLite reads
      * INT(3), VARCHAR(n) and BOOLEAN as type affinities and enforces neither length nor size.
      */
-    private final String createTaskTableSql = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_TASKS + " (" +
-            TaskColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            TaskColumns.FILE_NAME + " VARCHAR( 128 ) NOT NULL, " +
-            TaskColumns.CONTENT_LENGTH + " INTEGER, " +
-            TaskColumns.STATE + " INT( 3 ), " +
-            TaskColumns.URL + " VARCHAR( 256 ), " +
-            TaskColumns.BYTES_READ + " INTEGER, " +
-            TaskColumns.CHUNKS + " INT( 2 ), " +
-            TaskColumns.IS_RESUMABLE + " BOOLEAN, " +
-            TaskColumns.IS_PRIORITY + " BOOLEAN, " +
-            TaskColumns.DIR_PATH + " VARCHAR( 256 )," +
-            TaskColumns.SUFFIX + " VARCHAR( 32 ) " +
-            "); ";
+    private static final String[] TASK_COLUMN_DEFS = {
+            TaskColumns.ID + AUTO_ID,
+            TaskColumns.FILE_NAME + " VARCHAR( 128 ) NOT NULL",
+            TaskColumns.CONTENT_LENGTH + " INTEGER",
+            TaskColumns.STATE + " INT( 3 )",
+            TaskColumns.URL + " VARCHAR( 256 )",
+            TaskColumns.BYTES_READ + " INTEGER",
+            TaskColumns.CHUNKS + " INT( 2 )",
+            TaskColumns.IS_RESUMABLE + " BOOLEAN",
+            TaskColumns.IS_PRIORITY + " BOOLEAN",
+            TaskColumns.DIR_PATH + " VARCHAR( 256 )",
+            TaskColumns.SUFFIX + " VARCHAR( 32 )",
+    };
 
     /**
      * Chunk ids auto-increment independently of task ids; order within a task comes from begin and
      * end, not from id.
      */
-    private final String createChunkTableSql = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_CHUNKS + " (" +
-            ChunkColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            ChunkColumns.TASK_ID + " INTEGER, " +
-            ChunkColumns.BEGIN + " INTEGER, " +
-            ChunkColumns.END + " INTEGER, " +
-            ChunkColumns.IS_COMPLETED + " BOOLEAN  " +
-            "); ";
+    private static final String[] CHUNK_COLUMN_DEFS = {
+            ChunkColumns.ID + AUTO_ID,
+            ChunkColumns.TASK_ID + " INTEGER",
+            ChunkColumns.BEGIN + " INTEGER",
+            ChunkColumns.END + " INTEGER",
+            ChunkColumns.IS_COMPLETED + " BOOLEAN",
+    };
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
@@ -97,7 +102,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTaskTableSql);
-        db.execSQL(createChunkTableSql);
+        createTable(db, TABLE_TASKS, TASK_COLUMN_DEFS);
+        createTable(db, TABLE_CHUNKS, CHUNK_COLUMN_DEFS);
+    }
+
+    /**
+     * Creates one table with the given columns in the given order. A table that already exists is
+     * left as it is, even if its columns differ from columnDefs.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[] columnDefs) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                " (" + TextUtils.join(", ", columnDefs) + ");");
     }
 }
